A text sticker whose text is empty, or only spaces and line breaks, is invisible. The class promises that a placeholder shows the default text faded, but a blank placeholder draws nothing. The box is only as wide as a space, so there is nothing to see or grab. Its name on the track is also blank.

Wanted: a blank placeholder shows the default text faded. Turning the placeholder state on or off for a blank sticker resizes it around its current centre. The editing cursor sits at the start of the faded text. A blank sticker gets the default text as its track name.

Today `buildLayout` lays out `text.isEmpty() ? " " : text`. For an empty text that is a single space. For a whitespace-only text like "   " or "\n" it is that whitespace. In both cases `drawContent` draws nothing visible. `placeholder` only lowers the alpha to 0x80 of whatever is laid out, so a placeholder with blank text is a faint nothing. The box ends up the width of a space plus two paddings, and the user cannot see or easily touch it.

`getDisplayName` returns `text` unchanged, so the track shows an empty name for the same item. The class comment already says a placeholder shows the default text faded, so this is a gap in the class's own contract, not a new feature.

The presenter calls `setDoneEditing(empty)`, which delegates to `setPlaceholder`. That means the placeholder flag is probably raised exactly when the text is empty, which is precisely the case that currently draws nothing.

I want one rule for what gets laid out. If the text is blank (empty after `trim`, so only spaces and line breaks) and the item is a placeholder, lay out `DEFAULT_TEXT`. Otherwise keep today's rule of a space for empty text and the text itself otherwise. I put this in a small private helper beside a blank check, so `buildLayout`, the cursor and the display name all agree.

Non-blank text keeps its behaviour. A placeholder holding "Hi" still shows "Hi" at alpha 0x80. The presenter that compares the text with `getDefaultText()` still sees the real text, because `getText` is untouched.

The harder part is that `setPlaceholder` currently only stores the flag. Once the flag decides what is laid out, flipping it on a blank item changes the item's size. A bare `layout = null` would let the box grow from its top-left corner instead of its centre.

`updateLayout` already keeps the centre, but it measures the old bounds from the current layout. If that layout is still null, it would be built with the new flag, and old and new bounds would match. So when the flag really changes and the text is blank, I first call `getLayout()` to fix the old size, then store the flag, then call `updateLayout()`. If the flag does not change, or the text is not blank, nothing is rebuilt, as before.

`setAlignment` already calls `updateLayout` from a setter, so this is in keeping with the class. `restoreState` sets the field directly and nulls the layout, so it is unaffected.

The cursor in `drawContent` picks `getLineLeft` only when `text.isEmpty()`. With the faded default text on screen, a blank placeholder like "  " would put the cursor at the right end of "Enter text", as if the user had typed it. I widen that condition to also cover a blank placeholder, so the cursor sits before the hint.

For a non-placeholder blank text nothing changes. An empty text still lays out " " with the cursor at the left. "  " still puts the cursor at the right of the spaces.

`getDisplayName` returns `DEFAULT_TEXT` for blank text whether or not the item is a placeholder. A track label made of spaces is never useful. This is a change callers can notice, and I update its comment.

Some examples. Text "" with placeholder true: today the laid-out string is " ", nothing is drawn, and the display name is "". Afterwards "Enter text" is drawn at alpha 0x80, the box is that width plus two paddings, and the display name is "Enter text".

Text "Hello" with placeholder false: both before and after, "Hello" is drawn at the text colour's alpha and the name is "Hello".

Calling `setPlaceholder(true)` on an item with text "" re-centres the wider box on the old centre. Calling it on "Hello" leaves the bounds as they were.

Tests should pin down several things. The content width of an empty placeholder matches the desired width of `DEFAULT_TEXT` plus padding. The centre of a blank item is unchanged across `setPlaceholder(true)` and back to false. A non-blank item's bounds are untouched by the flag. `getDisplayName` returns the default text for "", " " and "\n", and the text itself otherwise.

@@ -59,9 +59,9 @@
         layout = null;
     }
 
-    /** The name shown for the item on its track. */
+    /** The name shown for the item on its track; the default text while the text is blank. */
     public String getDisplayName() {
-        return text;
+        return isBlank() ? DEFAULT_TEXT : text;
     }
 
     public int getTextColor() {
@@ -112,7 +112,18 @@
     }
 
     public void setPlaceholder(boolean placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        // A blank text shows the default text only as a placeholder, so its size changes with the flag.
+        boolean resize = isBlank();
+        if (resize) {
+            getLayout();
+        }
         this.placeholder = placeholder;
+        if (resize) {
+            updateLayout();
+        }
     }
 
     public void setDoneEditing(boolean doneEditing) {
@@ -172,7 +183,7 @@
         float textSize = getTextSize();
         textPaint.setTextSize(textSize);
         padding = textSize * 0.3F;
-        String shown = text.isEmpty() ? " " : text;
+        String shown = getShownText();
         float maxWidth = viewportWidth > 0 ? viewportWidth * 0.9F - 2.0F * padding : Float.MAX_VALUE;
         float width = 0.0F;
         for (String line : shown.split("\n", -1)) {
@@ -187,6 +198,19 @@
             buildLayout();
         }
         return layout;
+    }
+
+    /** True when the text has nothing visible in it: empty, or only spaces and line breaks. */
+    private boolean isBlank() {
+        return text.trim().isEmpty();
+    }
+
+    /** What is laid out: the default text for a blank placeholder, a space for an empty text. */
+    private String getShownText() {
+        if (placeholder && isBlank()) {
+            return DEFAULT_TEXT;
+        }
+        return text.isEmpty() ? " " : text;
     }
 
     @Override
@@ -209,7 +233,8 @@
         textLayout.draw(canvas);
         if (editing) {
             int line = textLayout.getLineCount() - 1;
-            float x = text.isEmpty() ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
+            boolean atStart = text.isEmpty() || (placeholder && isBlank());
+            float x = atStart ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
             cursorPaint.setStrokeWidth(Math.max(1.0F, getTextSize() / 16.0F));
             canvas.drawLine(x, textLayout.getLineTop(line), x, textLayout.getLineBottom(line), cursorPaint);
         }
